The shared items sync test covers one owned camera with one friend, and one camera of unknown ownership at the end of the list. A sync that gave one camera another's name or shares would pass, and so would one that noticed an unknown camera only in last place. Please extend the test. Several owned cameras, including one shared with nobody, must each arrive with exactly their own name and users. A camera of unknown ownership must hold back the whole list wherever it stands. Mixed-up shares expose a camera to the wrong people, so this matters. Keep every existing check.

The class comment makes two promises about SharedItemsSync: the user's own cameras go to the HTTP backend, each with the users it is shared with, and a list holding a camera of unknown ownership is not sent. Both words that carry weight here, "each" and "a list", are about more than one item. The single test exercises them with the smallest input possible: one owned device, CAM-3, shared with one friend, and one unknown camera, CAM-5, placed after it.

On the first promise, what the present lines can detect is narrow. With CAM-3 alone in the accepted list, the expected shares are a map with one entry, the friend's id to the friend's phone. Suppose the sync collected users across cameras and attached the whole collection to every one of them. For a single camera that collection is still exactly one friend, so the equality holds and the fault goes unseen. The name has the same trouble: the camera helper writes "Hall" into every CameraItem, so no two cameras in this test can ever be told apart by name.

On the second promise, the refused list is CAM-3 as MINE followed by CAM-5 as UNKNOWN. A check that only looked at the last item would refuse this list and pass. So the test pins that an unknown camera in last place stops the sync, while the comment speaks of the list as a whole. I want the position to be something the test varies.

For the first gap I use three owned cameras with deliberately different share sets: CAM-1 "Hall" with the friend and the neighbour, CAM-2 "Garage" with nobody, CAM-3 "Garden" with the neighbour only. The unshared one sits in the middle on purpose. If users leaked from one camera into the next, CAM-2 would come out with two entries where an empty map is expected. If a camera without users were dropped, its online flag would stay false. If the answers were shifted by one place, at least one of the three maps would be wrong.

To show the difference in values, take a sync that accumulates users as it goes. Under the present lines CAM-3 is sent with the friend, the expected map has the friend, and the test is green. Under the new case CAM-1 gets friend and neighbour, which is right, but CAM-2 also gets both while the expected map is empty, so the comparison for CAM-2 fails and names that device.

For the second gap I keep two owned cameras and put the unknown one at every index from 0 to 2, which covers the front, the middle and the end. With a check that reads only the last item, index 0 yields CAM-5, CAM-1, CAM-2; the last item is MINE, the list would go out, and the assertion that CAM-1 is offline fails. After the loop I also send the unknown camera by itself, since a list with no owned camera at all is the remaining shape of the same rule.

A test that only asserts "still offline" is dangerous, because it also passes when nothing works at all. The existing test handles this well by sending the owned camera alone afterwards and seeing it arrive through the same SharedItemsSync. I follow that pattern: once every refused arrangement has been tried, the two owned cameras go alone and must come online with their names and shares. That shows the earlier silence was refusal and not a dead connection or a bad setup.

In the position case CAM-5 is registered as a device, unlike in the existing test, where only CAM-3 is. Without a registered device I would have no flag to read for it, and I want to state that the unknown camera itself is not sent either. I leave the existing case with its unregistered CAM-5, because that is a slightly different situation and worth keeping. I make no claim about CAM-5 after the final accepted sync; the rule in the class comment does not settle it, so pinning it would be guessing.

Repeating the device setup and the three assertions for each camera would bury the point of the cases, so I want small helpers. One registers a device of the user with a name and any number of users it is shared with. One checks that a device is online and has exactly the given name and users, and one checks that given devices are offline. Their failure messages carry the device id, since with three cameras a bare mismatch of maps would not say which one went wrong. The camera helper takes the name as a required argument, so that a case cannot quietly fall back to everything being called "Hall".

The friend moves from a local in the test to a field set in start, next to a second user, the neighbour. They are created after BackendState.reset(), in the same way as the signed-in user, so each test gets fresh ones. I considered separate test classes or a parameterised runner for the positions, but the class already runs with the Robolectric runner, and a plain loop over three indices is easier to read than a second runner mechanism.

There is one limit I should be honest about. The test registers names and shares in BackendState and reads the result from the same place, so a backend that ignored the sent shares altogether would leave the right values standing. The online flag is what proves that a sync arrived; the name and share comparisons catch a sync that writes the wrong values. Using several cameras widens the second kind of check considerably, and it leaves the first as it is. Giving the two sides different names would need a decision on which side wins, and the comments here do not say.

The existing test keeps its name, its two syncs and all its checks: offline after the refused list, then online, named "Hall" and shared with exactly the friend. Only the way they are expressed changes. I also extend the header and the class comment a little, so that they say that devices start offline, that each test registers its own, and that the position of the unknown camera does not matter. SharedItemsSync itself needs no change for this; if one of the new cases fails, that is probably a real fault in the sync to look at separately.

@@ -5,7 +5,8 @@
  * DataStore. sync builds SharedItemsSync from a FirmwareRepository over an in-memory Room
  * database, a network state provider, an HTTP device API and the token repository. The test reads
  * the outcome back from BackendState, where the device's online flag shows whether a sync reached
- * the HTTP backend.
+ * the HTTP backend. Devices start offline there, and each test registers its own together with the
+ * users they are shared with.
  */
 package unnamed
 
@@ -38,7 +39,8 @@
 /**
  * SharedItemsSync sends the user's own cameras, read from the gRPC backend, to the HTTP backend's
  * sync, each with the users it is shared with (its remote channels); a list with a camera of
- * unknown ownership is not sent.
+ * unknown ownership is not sent, wherever in the list that camera stands. No camera takes over the
+ * name or the users of another one in the same list.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -51,6 +53,8 @@
     private lateinit var grpc: GrpcManager
     private lateinit var db: AppDatabase
     private lateinit var user: BackendState.User
+    private lateinit var friend: BackendState.User
+    private lateinit var neighbour: BackendState.User
 
     /** The session is live, so no renewal is asked for. */
     private val noRenewal = object : AuthRepository2 {
@@ -69,6 +73,9 @@
         GrpcBackend.start()
         HttpBackend.start()
         user = BackendState.userByPhone("09120000002", null)
+        // Two more users that the signed-in user shares cameras with; they never sign in.
+        friend = BackendState.userByPhone("09120000008", null)
+        neighbour = BackendState.userByPhone("09120000009", null)
         val session = BackendState.newSession(user.id, 3600)
         // The gRPC session's expiry is an hour ahead, matching the 3600 given to newSession, so
         // checkSessionExpiry returns the stored token without asking noRenewal.
@@ -93,6 +100,12 @@
         stopKoin()
     }
 
+    /** Adds a device of the signed-in user to the backend, shared with the given users. */
+    private fun register(id: String, name: String, vararg sharedWith: BackendState.User) {
+        val shares = BackendState.addDevice(id, user.id, name).shares
+        for (other in sharedWith) shares[other.id] = other.phone
+    }
+
     /** SharedItemsSync as the main module builds it. */
     private fun sync(): SharedItemsSync {
         val tokens = TokenRepository(dataStore, ScopeDataStoreFactory(scope, 1))
@@ -102,25 +115,74 @@
             HttpDeviceApi(apiClient(tokens)), tokens)
     }
 
-    private fun camera(id: String, status: SharingStatus) =
-        CameraItem(0x7fff, id, "", "Hall", true, "", "", "", "WP11D0", emptyList<Any>(), 0L, status, "", 0, "", 0)
+    private fun camera(id: String, name: String, status: SharingStatus) =
+        CameraItem(0x7fff, id, "", name, true, "", "", "", "WP11D0", emptyList<Any>(), 0L, status, "", 0, "", 0)
+
+    /** A sync reached the device, which has this name and is shared with exactly these users. */
+    private fun assertSynced(id: String, name: String, vararg sharedWith: BackendState.User) {
+        val device = BackendState.device(id)
+        assertTrue("$id is offline", device.online)
+        assertEquals("name of $id", name, device.name)
+        assertEquals("shares of $id", sharedWith.associate { it.id to it.phone }, device.shares)
+    }
+
+    /** No sync has reached any of these devices. */
+    private fun assertOffline(vararg ids: String) {
+        for (id in ids) assertFalse("$id is online", BackendState.device(id).online)
+    }
 
     @Test fun anOwnedCameraReachesTheHttpBackendAndACameraOfUnknownOwnershipStopsTheSync() = runBlocking {
-        val friend = BackendState.userByPhone("09120000008", null)
         // The friend's phone in the device's shares is what the sync should report as that
         // camera's remote channel.
-        BackendState.addDevice("CAM-3", user.id, "Hall").shares[friend.id] = friend.phone
+        register("CAM-3", "Hall", friend)
         val sync = sync()
 
         // The UNKNOWN camera gets the whole list refused, so even the owned CAM-3 stays offline.
-        sync.syncSharedItems(arrayListOf(camera("CAM-3", SharingStatus.MINE), camera("CAM-5", SharingStatus.UNKNOWN)))
-        assertFalse(BackendState.device("CAM-3").online)
+        sync.syncSharedItems(arrayListOf(camera("CAM-3", "Hall", SharingStatus.MINE), camera("CAM-5", "Hall", SharingStatus.UNKNOWN)))
+        assertOffline("CAM-3")
 
         // The same owned camera alone is accepted, and its name and shares reach the HTTP backend.
-        sync.syncSharedItems(arrayListOf(camera("CAM-3", SharingStatus.MINE)))
-        val device = BackendState.device("CAM-3")
-        assertTrue(device.online)
-        assertEquals("Hall", device.name)
-        assertEquals(mapOf(friend.id to friend.phone), device.shares)
+        sync.syncSharedItems(arrayListOf(camera("CAM-3", "Hall", SharingStatus.MINE)))
+        assertSynced("CAM-3", "Hall", friend)
+    }
+
+    @Test fun eachOwnedCameraArrivesWithItsOwnNameAndShares() = runBlocking {
+        // The unshared camera stands between the shared ones, so users carried over from the
+        // camera before it would show.
+        register("CAM-1", "Hall", friend, neighbour)
+        register("CAM-2", "Garage")
+        register("CAM-3", "Garden", neighbour)
+
+        sync().syncSharedItems(arrayListOf(camera("CAM-1", "Hall", SharingStatus.MINE),
+            camera("CAM-2", "Garage", SharingStatus.MINE), camera("CAM-3", "Garden", SharingStatus.MINE)))
+
+        assertSynced("CAM-1", "Hall", friend, neighbour)
+        assertSynced("CAM-2", "Garage")
+        assertSynced("CAM-3", "Garden", neighbour)
+    }
+
+    @Test fun aCameraOfUnknownOwnershipStopsTheSyncWhereverItStands() = runBlocking {
+        register("CAM-1", "Hall", friend)
+        register("CAM-2", "Garage", neighbour)
+        // CAM-5 is registered too, so that its own online flag can be read.
+        register("CAM-5", "Garden")
+        val owned = listOf(camera("CAM-1", "Hall", SharingStatus.MINE), camera("CAM-2", "Garage", SharingStatus.MINE))
+        val unknown = camera("CAM-5", "Garden", SharingStatus.UNKNOWN)
+        val sync = sync()
+
+        // In front of the owned cameras, between them and behind them.
+        for (position in 0..owned.size) {
+            val items = ArrayList(owned)
+            items.add(position, unknown)
+            sync.syncSharedItems(items)
+            assertOffline("CAM-1", "CAM-2", "CAM-5")
+        }
+        sync.syncSharedItems(arrayListOf(unknown))
+        assertOffline("CAM-1", "CAM-2", "CAM-5")
+
+        // The owned cameras alone do arrive, so it was the unknown one that held them back.
+        sync.syncSharedItems(ArrayList(owned))
+        assertSynced("CAM-1", "Hall", friend)
+        assertSynced("CAM-2", "Garage", neighbour)
     }
 }
